On the brigade screen the marked workers and the select-all box drift apart. When the screen is recreated, for example by rotation, the selection is lost while the box can come back ticked. Unmarking a single worker also leaves the box ticked. A manager can then misjudge who a start or stop will apply to. Marked workers should still be marked after recreation, as long as they are in the newly loaded list. Whenever the list is drawn, the box should be ticked only if every listed worker is marked, and tapping an unticked box should mark the remaining ones.

The selection lives in selectedItemList, an ordinary field initialised to an empty ArrayList. Nothing I find around it ties it to the saved instance state, and onCreate receives savedInstanceState but sets up the select-all box without reading any marks from it. When Android destroys and recreates the activity, the new instance therefore begins with nobody marked. A manager who has picked several people and turns the device has to pick them again.

The select-all box makes this worse, because it does not forget. It is a CheckBox with an id, so the framework normally saves its ticked state and puts it back, and it does that after onStart. The restored tick calls onCheckedChanged with isChecked true. At that moment brigadeWorkItemList is most likely still empty, since the workers arrive from a network response, so the loop adds nobody and the tick remains.

Take workers 7, 12 and 15, all marked through the box, followed by a rotation. With the present code the new instance holds an empty selection, the box comes back ticked, and the response draws three unmarked rows beneath it. Tapping the box then unticks it and clears an already empty list, so a second tap is needed before anyone is marked.

The second drift needs no rotation. The box is only ever an input: notifyListChanged copies the selection into the rows and installs an adapter, but it never touches checkBoxAll. If 7, 12 and 15 are marked through the box and 12 is then unmarked in its row, the box still claims that everyone is selected. The next tap unticks it and drops 7 and 15, when the manager more likely wants 12 back.

For recreation I save worker ids rather than whole items. A list of integers goes into a Bundle directly, whereas putting BrigadeWorkItem there would require it to be parcelable or serializable, which I would have to check. Saved items would also carry old work details, while the ids only need to find the freshly loaded workers. The class comment already says the list is fetched on every onStart, so a new instance always asks for those workers anyway.

The ids cannot become a selection in onCreate, because there are no items to attach them to yet. I keep them in restoredWorkerIds and match them in restoreSelection, which the realtime onResponse calls right after it assigns the loaded list and before it redraws. The matching walks the saved ids on the outside and the loaded workers on the inside, so the earlier marking order is kept; that order is also the order in which ids are sent to the server.

In the first example the new instance reads 7, 12 and 15 from the bundle. When the response brings the same three workers, all three enter selectedItemList, the rows are drawn marked and the box is ticked. If the response brings only 7 and 15, those two are marked and, being everyone listed, they leave the box ticked as well. Worker 12 is dropped, which seems right to me: carrying an id with no row would put someone in a request whom the manager cannot see.

The waiting ids need care while no response has come. Apart from when the box is unticked, they are cleared only inside restoreSelection, and that runs only on a successful response, so a failed first load does not lose them and a later one can still use them. A second recreation in the meantime must not lose them either, so onSaveInstanceState starts from restoredWorkerIds and then adds the ids of the current selection, skipping any already present.

Unticking the box has to clear both lists. Otherwise a manager who unticks it before the first response would see the old marks reappear once the workers arrive. Ticking it before then marks nobody, because nobody is listed, and the redraw leaves it unticked; the waiting ids stay untouched and are matched when the response comes.

To make the box follow the selection, notifyListChanged sets it from the lists on each redraw: ticked when the list is not empty and selectedItemList contains every listed item. Without the check for an empty list, containsAll would be true for no workers at all and tick the box over a blank screen. Marked workers who are not listed do not affect the result. The comparison uses the same equality as the contains call that flags the rows, so the box and the rows cannot disagree about who counts as marked.

Setting the box from code clashes with the present OnCheckedChangeListener, which reacts to every change regardless of who makes it. Unmarking worker 12 would untick the box, the listener would take its else branch, and 7 and 15 would be cleared as well. A guard flag, or detaching the listener around each setChecked, would work, but either one is state that has to be kept right. An OnClickListener fits better: a tap toggles the CheckBox first and then calls onClick, so isChecked gives the new value, while changes made by code or by the framework's restore never reach it.

The tick branch also has to stop going through workerSelected. As the present comment says, that method redraws after each addition, so three unmarked workers mean three redraws plus the final one. With the box now set on every redraw, it would go unticked after the first worker and ticked again after the last, in the middle of a single tap. Adding the missing items directly and redrawing once avoids that, and the contains check still keeps duplicates out.

What a manager notices is that the box can now untick itself when a row is unmarked, and tick itself when the last row is marked by hand. After unmarking 12, a tap on the box marks it again and gives 7, 15, 12 in that order; clearing everyone from there takes one more tap. A reload that brings a new, unmarked worker unticks the box too. The screen is opened elsewhere with a plain intent for BrigadeActivity, so that route needs nothing new, and a first launch has no saved bundle to read.

A test should recreate the activity with 7 and 15 marked out of 7, 12 and 15, deliver the response, and expect exactly those two marked with the box unticked. Others should recreate it twice before any response, return a list without 15, and deliver an empty list, where the box must be unticked. A last one should mark all three, unmark 12 in its row, and check that 7 and 15 stay marked, since that fails if setting the box from code ever reaches the selection logic again.

@@ -3,7 +3,8 @@
  * group. The worker list comes from the realtime request in loadRealtimeData, which runs on every
  * onStart and after every start or stop request. Each response rebuilds brigadeWorkItemList and
  * redraws it through notifyListChanged. The selection is kept apart in selectedItemList and is
- * changed by the adapter callbacks and the select-all checkbox. Starting goes through
+ * changed by the adapter callbacks and the select-all checkbox; its worker ids are saved with the
+ * instance state and matched to the loaded workers again in restoreSelection. Starting goes through
  * BrigadeStartDialog, which calls back startWithSettings to build the body for sendStart; stopping
  * goes through a confirmation dialog to sendStop.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -72,8 +72,16 @@
      * Holds the workers the user has marked. It survives reloads and redraws, and no start or stop
      * request clears it, so the same workers stay selected afterwards. Entries are matched with
      * contains and remove, so matching relies on how BrigadeWorkItem defines equality.
+     * When the activity is recreated, only the worker ids are carried over.
      */
     private List<BrigadeWorkItem> selectedItemList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_WORKER_IDS = "selected_worker_ids";
+    /**
+     * Holds the worker ids that were marked before the activity was recreated. They wait here
+     * until the first successful response, when restoreSelection turns them into a selection.
+     */
+    private List<Integer> restoredWorkerIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +92,36 @@
         buttonStart = (Button) findViewById(R.id.button_start);
         buttonStop = (Button) findViewById(R.id.button_stop);
 
-        checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Checking the box adds each listed worker one at a time; workerSelected skips
-                // those already selected and redraws after each addition. Unchecking it drops the
-                // whole selection, including workers no longer in the list.
-                if(isChecked==true){
+        if(savedInstanceState!=null){
+            List<Integer> savedWorkerIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WORKER_IDS);
+
+            if(savedWorkerIds!=null){
+                restoredWorkerIds.addAll(savedWorkerIds);
+            }
+        }
+
+        // A click listener answers only to the user. notifyListChanged and the restored view state
+        // also change the box, and those changes must not alter the selection.
+        checkBoxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The box has already toggled here. Checking it adds every listed worker not yet
+                // selected. Unchecking it drops the whole selection, including workers no longer
+                // in the list and ids still waiting to be restored.
+                if(checkBoxAll.isChecked()){
                     for(BrigadeWorkItem brigadeWorkItem : brigadeWorkItemList){
-                        workerSelected(brigadeWorkItem);
+                        if(!selectedItemList.contains(brigadeWorkItem)){
+                            selectedItemList.add(brigadeWorkItem);
+                        }
                     }
-
-
                 }
                 else {
                     selectedItemList.clear();
+                    restoredWorkerIds.clear();
                 }
-                // This runs in both branches so that the rows pick up the new selection flags even
-                // when no worker was newly added.
+                // One redraw in either case, after the selection is complete.
                 notifyListChanged();
-
             }
         });
 
@@ -134,6 +151,43 @@
         // Loading here rather than in onCreate refreshes the list each time the screen becomes
         // visible again.
         loadRealtimeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids that no response has matched yet are saved again, so recreating the activity twice
+        // in a row does not lose them.
+        ArrayList<Integer> workerIds = new ArrayList<>(restoredWorkerIds);
+
+        for(BrigadeWorkItem brigadeWorkItem : selectedItemList){
+            int workerId = brigadeWorkItem.getWorkerId();
+
+            if(!workerIds.contains(workerId)){
+                workerIds.add(workerId);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_WORKER_IDS, workerIds);
+    }
+
+    /**
+     * Selects the loaded workers whose ids were saved before the activity was recreated, in the
+     * order they were marked. Ids without a loaded worker are dropped.
+     */
+    private void restoreSelection(){
+
+        for(int workerId : restoredWorkerIds){
+            for(BrigadeWorkItem brigadeWorkItem : brigadeWorkItemList){
+
+                if(brigadeWorkItem.getWorkerId()==workerId && !selectedItemList.contains(brigadeWorkItem)){
+                    selectedItemList.add(brigadeWorkItem);
+                }
+            }
+        }
+
+        restoredWorkerIds.clear();
     }
 
     @Override
@@ -287,6 +341,10 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // The box is checked only when every listed worker is selected; an empty list leaves it
+        // unchecked.
+        checkBoxAll.setChecked(!brigadeWorkItemList.isEmpty() && selectedItemList.containsAll(brigadeWorkItemList));
+
 
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState); //restore recyclerview state
     }
@@ -512,6 +570,8 @@
                 // The redraw runs once after all entries are parsed, even for an empty array,
                 // which clears the screen.
                 brigadeWorkItemList = loadedItemList;
+                // This comes before the redraw so that restored workers are drawn as selected.
+                restoreSelection();
                 notifyListChanged();
             }
         }, new Response.ErrorListener() {
